The set-password form gives poor feedback once the user acts on it. A password refused as too short, or rejected by the server, leaves its error on screen while the user is already correcting it, and a length error is lost when the screen is recreated. Nothing in the form stops a second tap from sending the same reset again while the first is still running. The error should disappear when the password is edited and survive recreation. The form should be locked while a reset runs, and the keyboard's Done key should submit it.

The form's condition lives nowhere except in its views today. `submit` sets the text and visibility of `passwordError` directly, and so does the reset observer. The button's click listener calls `submit` without asking whether an earlier call is still waiting for its answer. Each symptom in the task follows from this, because no single place knows whether the user is editing, waiting or looking at a refusal.

Take the password "abc12" first. It has five characters and `MIN_PASSWORD_LENGTH` is 6, so `submit` puts `R.string.incorrect_password` into `passwordError`, makes it visible and returns. The user then types "3", and the field holds "abc123", which is long enough. The error is still there, because only the next accepted submit sets the view to `GONE`. With the new lines, that keystroke clears the error, and the next submit is accepted as it is now.

Now take "abc123" and two quick taps on the button. The present `submit` passes the length check both times, so it calls `startLoader` twice and `resetPassword` twice with the same `otpReceived`. A one-time code is probably used up by the first request, so the second could well come back as a failure after the first has succeeded. The loader may happen to cover the button, but the form should not depend on how the activity draws it. With the new lines, the first tap moves the form into its submitting state and the second tap returns at the top of `submit`.

I want one explicit state with three values: editing, submitting and rejected. A single function, `showForm`, stores the state together with its message and derives the views from both. The alternative is to add a boolean for the running request and a few more direct writes to `passwordError`, but those writes are exactly what drifts apart today. Two booleans would also allow a form that is submitting and rejected at once, which the enum rules out.

While submitting, both the button and the password field are disabled. Disabling only the button would let the user change the text after it has been sent, and a later failure would then appear under a password that the server never saw. Disabling a text field on Android also hides its soft keyboard, which suits a form that is waiting. The check in `submit` is still needed, because the keyboard is a second way into it and because a click may already be queued when the button is disabled.

The lock has to be released by every result that stops the loader. The observer calls `stopLoader` for any callback, including one whose status is neither `SUCCESS` nor `FAILURE`. If only those two statuses unlocked the form, any other one would leave a dead button with no loader to explain it. So the remaining branch returns the form to editing, and the comment above the observer has to say so. On success the form is released before `back(true)`, so it stays usable if the activity does not leave at once.

A failure keeps its present meaning. The server's message replaces the old text, and when that message is null the error view is still shown empty. I considered falling back to `R.string.incorrect_password`, but its name suggests a complaint about the password, and a failure without a message could just as well be a network problem. Choosing a better text is a separate decision.

The Done key needs an editor action listener on `passwordField`. I also set its `imeOptions` to `IME_ACTION_DONE`, so that the key does not depend on what the layout declares. The listener reports the action as handled only for Done and leaves every other action alone. A side effect is that a password that is too short keeps the keyboard open after Done, which is convenient because the user has to type more anyway.

Clearing the error on edit needs a text watcher, and the place where it is attached matters. When a view is recreated, Android restores the typed text into the field after `onViewCreated`, and that restoration fires watchers like any keystroke. A watcher attached in `onViewCreated` would therefore clear an error that is about to be shown again. I attach it in `onViewStateRestored`, which runs after the text is back, and I redraw the stored state just before that. The watcher acts only in the rejected state, so typing in a form without an error changes nothing.

On a fresh form I leave the views as the layout sets them. `onViewStateRestored` calls `showForm` only when the state is not editing, because calling it always would force `passwordError` to `GONE` even if the layout starts it with some other visibility.

For recreation, `onSaveInstanceState` stores the message only while the form is rejected, and `onCreate` treats the presence of the key as the sign of a rejection. Testing for the key rather than for a non-null value matters, since a rejection with a null message is a valid state. The submitting state is deliberately not saved. If the process is killed during a request, no answer will ever arrive, and a restored lock would never open. The cost is that a form recreated during a live request starts unlocked, although its new observer still handles the result.

One limit remains. `getResetPasswordObservable` probably returns `LiveData`, and the view model belongs to the activity, so a new observer may receive the last result again. After a failure that the user has already started to correct, a recreated view may therefore show the server's message once more. That would already happen with the present observer, and curing it belongs in the view model, so I leave it alone.

Callers need no change. `LoginBaseActivity` passes the user's id, the OTP and the name to `newInstance`, and neither its signature nor the argument keys are affected. The query also keeps its contents: the OTP, the lowercased e-mail and the password as typed.

Tests should pin down the transitions. Submitting "abc12" shows the error and sends nothing, and one more character hides it. Submitting "abc123" twice without an answer calls `resetPassword` once, whether the second attempt comes from the button or from Done. A failure re-enables both the field and the button and shows the message, and a status other than `SUCCESS` or `FAILURE` re-enables them without an error. Finally, recreating the fragment after the length error should bring back both the typed text and the error, which is the test that fails if the watcher is attached too early.

@@ -5,14 +5,20 @@
  * onViewCreated stops the loader, then calls back(true) on the activity after a success or shows
  * the server's message under the field after a failure. The activity listener is held only between
  * onAttach and onDetach.
+ *
+ * FormState says whether the user is editing, waiting for the server or looking at an error, and
+ * showForm is the only place that turns it into enabled views and error text.
  */
 package com.vallelia.ajio.login.fragment
 
 import android.content.Context
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
@@ -41,6 +47,15 @@
     private var userName: String? = null
     private var passwordField: EditText? = null
     private var passwordError: TextView? = null
+    private var submitButton: View? = null
+
+    private enum class FormState { EDITING, SUBMITTING, REJECTED }
+
+    /**
+     * Both are written only by showForm, and by onCreate when a rejected form is recreated.
+     */
+    private var formState = FormState.EDITING
+    private var errorMessage: CharSequence? = null
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -56,6 +71,11 @@
             otpValue = it.getString(ARG_OTP)
             userName = it.getString(ARG_USER_NAME)
         }
+        // The key alone marks a rejection, since its message may be null.
+        if (savedInstanceState?.containsKey(STATE_ERROR) == true) {
+            formState = FormState.REJECTED
+            errorMessage = savedInstanceState.getCharSequence(STATE_ERROR)
+        }
         loginViewModel = ViewModelProvider(requireActivity())[LoginViewModel::class.java]
     }
 
@@ -68,32 +88,60 @@
         passwordError = view.findViewById(R.id.tv_password_error_info)
         // The subheader shows the user name passed in; a null name leaves it empty.
         view.findViewById<TextView>(R.id.tv_login_subheader)?.text = userName
-        view.findViewById<View>(R.id.btn_setpassword_startshopping)?.setOnClickListener { submit() }
+        submitButton = view.findViewById(R.id.btn_setpassword_startshopping)
+        submitButton?.setOnClickListener { submit() }
+        passwordField?.imeOptions = EditorInfo.IME_ACTION_DONE
+        passwordField?.setOnEditorActionListener { _, actionId, _ ->
+            val isDone = actionId == EditorInfo.IME_ACTION_DONE
+            if (isDone) submit()
+            isDone
+        }
         // A SUCCESS goes back even without data; any status other than SUCCESS or FAILURE only
-        // stops the loader.
+        // stops the loader and unlocks the form.
         loginViewModel?.getResetPasswordObservable()?.observe(viewLifecycleOwner) { callback ->
             fragmentListener?.stopLoader()
             if (callback?.status == DataCallback.SUCCESS) {
+                showForm(FormState.EDITING)
                 fragmentListener?.back(true)
             } else if (callback?.status == DataCallback.FAILURE) {
                 // The server's message replaces the old text; if it is null, the error view is
                 // shown empty.
-                passwordError?.text = callback.error?.errorMessage?.message
-                passwordError?.visibility = View.VISIBLE
+                showForm(FormState.REJECTED, callback.error?.errorMessage?.message)
+            } else {
+                showForm(FormState.EDITING)
             }
         }
     }
 
+    /**
+     * The watcher is added here and not in onViewCreated, because restoring the typed password
+     * would fire it and clear an error that still has to be shown.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        if (formState != FormState.EDITING) {
+            showForm(formState, errorMessage)
+        }
+        passwordField?.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+            override fun afterTextChanged(s: Editable?) {
+                if (formState == FormState.REJECTED) showForm(FormState.EDITING)
+            }
+        })
+    }
+
     private fun submit() {
+        // The keyboard or a queued click can still get here while a reset is running.
+        if (formState == FormState.SUBMITTING) return
         val password = passwordField?.text?.toString().orEmpty()
         // Fewer than six characters are refused without a request: "abc12" (5) shows the error,
         // while "abc123" (6) is sent.
         if (password.length < MIN_PASSWORD_LENGTH) {
-            passwordError?.text = getString(R.string.incorrect_password)
-            passwordError?.visibility = View.VISIBLE
+            showForm(FormState.REJECTED, getString(R.string.incorrect_password))
             return
         }
-        passwordError?.visibility = View.GONE
+        showForm(FormState.SUBMITTING)
         val query = QueryValidateOTP()
         query.otpReceived = otpValue
         // Lowercased before sending; a null e-mail stays null.
@@ -102,6 +150,24 @@
         // The reset observer stops this loader whatever the outcome.
         fragmentListener?.startLoader()
         loginViewModel?.resetPassword(query)
+    }
+
+    private fun showForm(state: FormState, message: CharSequence? = null) {
+        formState = state
+        errorMessage = message
+        val unlocked = state != FormState.SUBMITTING
+        passwordField?.isEnabled = unlocked
+        submitButton?.isEnabled = unlocked
+        passwordError?.text = message
+        passwordError?.visibility = if (state == FormState.REJECTED) View.VISIBLE else View.GONE
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // SUBMITTING is not saved: after a process death no result would come to unlock the form.
+        if (formState == FormState.REJECTED) {
+            outState.putCharSequence(STATE_ERROR, errorMessage)
+        }
     }
 
     override fun onDetach() {
@@ -116,6 +182,7 @@
         private const val ARG_EMAIL = "param1"
         private const val ARG_OTP = "param2"
         private const val ARG_USER_NAME = "param3"
+        private const val STATE_ERROR = "state_error"
         private const val MIN_PASSWORD_LENGTH = 6
 
         @JvmStatic
